In the text background panel, tapping the color row a second time closes the color picker, but the alpha and corner rows have no such way out. Once either of them has opened the seek bar, tapping the same row again leaves the bar on screen and the row highlighted, so the user has to go through the color row to get it out of the way. A second tap on the alpha or corner row should close its seek bar and leave no row highlighted. Switching directly between rows must keep working as it does now.

The color row behaves as a toggle, which both the header comment and the comment in the mode 1 branch say. The alpha branch (mode 2) and the corner branch (the `else` case) do not. Each one calls `hideColorPicker`, sets the shared seek bar to `View.VISIBLE`, deselects the other two rows, resets the border of `ivColor` and selects its own row. Neither looks at the state before the tap, so a repeated tap arrives at the same state it started from.

In these branches, the only thing that sets the seek bar to `View.GONE` is the color branch. A user who has finished with the alpha value and wants the bar gone must therefore tap the color row, which opens the picker, and then tap it again to close the picker. I want a second tap on the open row to do the closing directly.

The question is what counts as open. The row's `isSelected` flag looks sufficient, but the seek bar belongs to the activity and is shared, so other code can probably hide it while the row stays selected. With the flag alone, a tap in that state would only deselect the row, and the user would need another tap to get the bar back. Visibility alone is wrong too, because tapping corner while the bar is open for alpha has to switch to corner. So `isSeekBarOpenFor` requires both: the tapped row is selected and the bar is `View.VISIBLE`. This follows the same idea as the color toggle, which follows the activity's flag and not only the selection.

Take a tap on alpha when the bar is visible and `clAlpha` is selected. Under the present lines the bar stays `View.VISIBLE` and `clAlpha.isSelected` stays true. Under the new lines the bar becomes `View.GONE`, and both `clAlpha` and `clCorner` end up with `isSelected` false. A third tap finds the row unselected, opens the bar again, sets `fragment.mode` to `alphaMode` and goes on to the progress mapping, where an alpha of 101 with a `maxAlpha` of 200 still comes out as 51. If the second tap lands on corner instead, `clCorner` is not selected, so the check is false and the bar switches to corner as it does today.

The two branches already share almost all of their opening steps, and adding a toggle to each would double that repetition. I put the opening steps in `openSeekBarFor`, which clears all three rows, resets the border color and then selects the row it is given. `closeSeekBar` hides the bar and clears the alpha and corner rows. Those are exactly the three statements at the start of the color branch, so that branch calls it as well and behaves as before.

Closing leaves `fragment.mode` alone. It only tells later seek bar changes which property to edit, and a hidden bar gives the user nothing to drag. The next opening assigns it before the progress is set, so a stale value cannot send an edit to the wrong property. Closing does not need to touch the picker or the border of `ivColor` either, because opening the bar has already hidden the picker and reset that border.

Null cases keep their present result. Without a binding the row is null, and without an activity the visibility is null, so the check is false in both cases and the tap takes the opening path. One thing still has to be checked in `TextBgColorFragment`: if the panel starts with a row already selected and the bar visible, the first tap on that row now closes the bar. That is consistent with what the screen shows, so I accept it.

A test should pin the second tap for both rows, with the bar gone and no row selected, and the third tap that opens it again. It should also cover alpha followed by corner, which must leave the bar visible with only `clCorner` selected, and a selected row whose bar was hidden from outside, where a single tap must bring the bar back.

@@ -3,7 +3,8 @@
  * the parent EditorTextFragment to go back, 1 toggles the color picker, 2 switches the shared seek
  * bar to alpha, and any other value switches it to corner. The color, alpha and corner rows are
  * kept so that at most one is selected, and the fragment's mode field tells later seek bar changes
- * which property to edit.
+ * which property to edit. Tapping the alpha or corner row while its seek bar is open closes the
+ * seek bar and leaves no row selected.
  */
 package com.sysalor.editor.fragment.textlayer
 
@@ -19,9 +20,7 @@
             // This is a safe cast, so if the parent is not an EditorTextFragment nothing happens.
             0 -> (fragment.parentFragment as? EditorTextFragment)?.onBackPressed()
             1 -> {
-                fragment.editorActivity?.seekBar?.visibility = View.GONE
-                fragment.binding?.clAlpha?.isSelected = false
-                fragment.binding?.clCorner?.isSelected = false
+                closeSeekBar()
 
                 // The toggle follows the activity's own flag rather than the row's selection, so
                 // the row and border color track what the picker is really showing.
@@ -38,14 +37,11 @@
                 }
             }
             2 -> {
-                fragment.editorActivity?.hideColorPicker()
-                fragment.editorActivity?.seekBar?.visibility = View.VISIBLE
-                fragment.binding?.clColor?.isSelected = false
-                fragment.binding?.clCorner?.isSelected = false
-
-                fragment.binding?.ivColor?.setBorderColor(fragment.editorActivity?.covertColor(R.color.e_text_text) ?: 0)
-
-                fragment.binding?.clAlpha?.isSelected = true
+                if (isSeekBarOpenFor(fragment.binding?.clAlpha)) {
+                    closeSeekBar()
+                    return
+                }
+                openSeekBarFor(fragment.binding?.clAlpha)
                 fragment.mode = fragment.alphaMode
                 // Maps the stored alpha onto a 0–100 scale, rounding up: alpha 101 with maxAlpha
                 // 200 gives 50.5, then 51, and a missing layer gives 0.
@@ -53,14 +49,11 @@
                 fragment.editorActivity?.seekBar?.setProgress(currentProgress.toFloat())
             }
             else -> {
-                fragment.editorActivity?.hideColorPicker()
-                fragment.editorActivity?.seekBar?.visibility = View.VISIBLE
-                fragment.binding?.clColor?.isSelected = false
-                fragment.binding?.ivColor?.setBorderColor(fragment.editorActivity?.covertColor(R.color.e_text_text) ?: 0)
-
-                fragment.binding?.clAlpha?.isSelected = false
-
-                fragment.binding?.clCorner?.isSelected = true
+                if (isSeekBarOpenFor(fragment.binding?.clCorner)) {
+                    closeSeekBar()
+                    return
+                }
+                openSeekBarFor(fragment.binding?.clCorner)
                 fragment.mode = fragment.cornerMode
                 // Uses the same 0–100 scale without rounding: corner 5 with maxCorner 20 gives 25,
                 // and a missing layer falls back to 20.
@@ -69,4 +62,25 @@
             }
         }
     }
+
+    // The seek bar is shared, so it may be hidden while the row is still selected. A tap must then
+    // open it again, which is why the selection alone does not decide.
+    private fun isSeekBarOpenFor(row: View?): Boolean =
+        row?.isSelected == true && fragment.editorActivity?.seekBar?.visibility == View.VISIBLE
+
+    private fun openSeekBarFor(row: View?) {
+        fragment.editorActivity?.hideColorPicker()
+        fragment.editorActivity?.seekBar?.visibility = View.VISIBLE
+        fragment.binding?.clColor?.isSelected = false
+        fragment.binding?.ivColor?.setBorderColor(fragment.editorActivity?.covertColor(R.color.e_text_text) ?: 0)
+        fragment.binding?.clAlpha?.isSelected = false
+        fragment.binding?.clCorner?.isSelected = false
+        row?.isSelected = true
+    }
+
+    private fun closeSeekBar() {
+        fragment.editorActivity?.seekBar?.visibility = View.GONE
+        fragment.binding?.clAlpha?.isSelected = false
+        fragment.binding?.clCorner?.isSelected = false
+    }
 }
